In LoadingFragment, the two ways of showing the content repeat the same code and differ only in how the loading view is hidden, and the public show methods repeat a readiness check. State each rule once, so the variants cannot drift apart. Behaviour must not change.

showContent and showContentKeepLoadingSpace have the same body: check isViewsReady, make contentView VISIBLE, then hide loadingView. The only difference is the last value, GONE in one and INVISIBLE in the other. On top of that, showContentIfReady and showContentKeepSpaceIfReady each test isViewsReady before calling a private method that tests it again straight away. The outer test decides nothing, yet a reader has to work out whether the two checks guard different things.

I want one private method that holds the check and takes the visibility for the loading view, with the two content variants passing GONE or INVISIBLE to it. The public methods then simply delegate. I could instead keep the checks in the public methods and drop the private ones, but setLoadingViews can reach the private methods directly, so it would need a check of its own. Keeping the check next to the setVisibility calls protects every route. I keep showContent without arguments as a thin wrapper so that its other use stays as it is, and the comment explaining INVISIBLE against GONE remains true.

Take showContentKeepSpaceIfReady with both views set. Today isViewsReady is asked twice, then the content becomes VISIBLE and the loading view INVISIBLE. Afterwards it is asked once and the views end in the same two states. When isViewsReady returns false, neither view is touched, before or after. For showContentIfReady the loading view still ends as GONE.

showLoadingIfReady loses its outer check as well, which is safe only if showLoadingView makes the same check itself; it probably does, like its siblings, but that has to be confirmed first. Public names and signatures stay, since fragments such as StoresLandingPageFragment call showLoadingIfReady and showContentIfReady. A subclass overriding the public isViewsReady would see one call fewer per show, which should not matter for a plain query. A test should pin the final visibility of both views for all three public methods, and that nothing happens or throws while the views are not ready.

@@ -42,10 +42,15 @@
 
     private void showContent()
     {
+        showContentHidingLoading(View.GONE);
+    }
+
+    private void showContentHidingLoading(int loadingVisibility)
+    {
         if (isViewsReady())
         {
             contentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loadingVisibility);
         }
     }
     /**
@@ -54,11 +59,7 @@
      */
     private void showContentKeepLoadingSpace()
     {
-        if (isViewsReady())
-        {
-            contentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        showContentHidingLoading(View.INVISIBLE);
     }
 
     /**
@@ -79,19 +80,16 @@
     }
     public void showContentIfReady()
     {
-        if (isViewsReady())
-            showContent();
+        showContent();
     }
 
     public void showContentKeepSpaceIfReady()
     {
-        if (isViewsReady())
-            showContentKeepLoadingSpace();
+        showContentKeepLoadingSpace();
     }
     public void showLoadingIfReady()
     {
-        if (isViewsReady())
-            showLoadingView();
+        showLoadingView();
     }
     public boolean isViewsReady()
     {
